Message times can only be shown in one long form: a day label followed by a clock time. That is right inside a conversation, but too wide for narrow rows such as a conversation list, where the day alone says enough. Please offer a short form of the same timestamp text. Times from today show just the clock time, older ones show just the day label the long form would use, with no stray space, and anything under a minute old or in the future shows only the existing "now" text. The long form must keep its present output.

Today formatTimestamp has a single public shape: it takes a long and always returns a prefix plus a second part. The prefix is chosen from local-calendar boundaries, being empty for today and otherwise 昨天, 前天, a weekday, a month-day or a full date. After the prefix is formatted, the method goes on to append either the time_now resource or HH:mm. There is no way to ask for less, so a caller with a narrow cell has to take the whole string or cut it up itself.

Cutting it up outside is a poor option. A caller would have to know where the prefix ends, and for today there is no prefix at all, so dropping the last part would leave an empty string. describeTime is no substitute either: it gives relative counts of minutes, hours or days, or a date in GMT+8, which is a different vocabulary from 昨天 and 前天. If a list used that and the conversation behind it used the long form, the same message would be worded in two ways. The private message view shows its times through formatTimestamp, so a short form ought to come from the same labels.

I therefore want one shared body with a boolean that selects the short form, kept private, and two public entry points with plain names. formatTimestamp(long) keeps its signature and passes false, so callers compile as before and get the same text. The new formatTimestampBrief(long) passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site tells the reader nothing. Copying the method and trimming the copy would also work, but then the day boundaries would exist twice and could drift apart.

The short form needs two decisions in the body. The first is the very recent case, settled as soon as currentTime is known: if currentTime minus timestamp is less than ONE_MINUTE, the time_now text is returned alone. The second comes right after the prefix is formatted: if the timestamp lies before todayTime, the prefix is returned without its trailing separator space. Whatever is left is from today and at least a minute old, and it runs on into the existing code, where the empty prefix plus HH:mm is already what the short form wants.

Take a current time of 14:30 on 15 May. A timestamp of 09:08 on 14 May gives "昨天 09:08" through the long form, now and afterwards, while the short form gives "昨天". A timestamp of 09:08 on 15 May gives "09:08" in both forms, since there is no prefix to remove.

The order of the two checks matters around midnight. Suppose it is 00:00:20 and the message was sent at 23:59:50. The long form puts a day prefix in front of the time_now text, because the timestamp is before today's midnight and yet only 30 seconds old. If the short form tested the day first, it would answer with the day label for something that has only just happened. With the recent check first it says now, which is more useful in a list. A timestamp in the future makes the difference negative, so it meets the same condition and also reads as now. At exactly 60000 milliseconds the strict comparison fails, so both forms stop saying now at the same moment.

The trim is applied only on the short path. The long form still needs that space between the day and the clock, so its string is assembled just as before. The class comment also has to change, since it speaks of two independent methods, and there will be two forms of one formatter beside describeTime.

Tests should pin the long form's text for a time earlier today and for one from yesterday, then the short form for the same inputs, including that the result has no trailing space. The midnight case is worth covering too, though it is awkward: the body reads the clock through Calendar.getInstance, so inputs have to be built relative to the real current time. The now text comes from a resource through BaseApplication, so those checks probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond timestamps into Chinese display strings. formatTimestamp picks a prefix from
  * local-calendar boundaries (empty for today, 昨天, 前天, a weekday, month-day, or full date) and
- * appends either the time_now resource or HH:mm. describeTime instead maps the type reported by
- * TimeUtil.getFormatTime to a relative count of minutes, hours or days, or to a date in GMT+8. The
- * two methods are independent and share no state.
+ * appends either the time_now resource or HH:mm. formatTimestampBrief uses the same boundaries but
+ * keeps only one part: time_now, HH:mm for today, or the prefix alone for earlier days.
+ * describeTime instead maps the type reported by TimeUtil.getFormatTime to a relative count of
+ * minutes, hours or days, or to a date in GMT+8. It is independent of the other two and shares no
+ * state with them.
  */
 package app.util;
 
@@ -43,6 +45,28 @@
      * @return 格式化后的字符串形式表示的时间戳
      */
     public static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, false);
+    }
+
+    /**
+     * 以简短格式表示时间戳,适合宽度有限的列表。例如：09:08 昨天 前天 周二 05-12
+     * 今天的时间只显示时刻,今天以前只显示日期部分,一分钟以内只显示time_now
+     * 
+     * @param timestamp 时间戳,单位为毫秒
+     * @return 简短格式的字符串,末尾不带空格
+     */
+    public static String formatTimestampBrief(long timestamp) {
+        return formatTimestamp(timestamp, true);
+    }
+
+    /**
+     * 完整格式与简短格式的共同实现
+     * 
+     * @param timestamp 时间戳,单位为毫秒
+     * @param brief 是否使用简短格式
+     * @return 格式化后的字符串
+     */
+    private static String formatTimestamp(long timestamp, boolean brief) {
         String formated = "";
        
         // The calendar starts at the current time and is changed in place, so each set call builds
@@ -51,6 +75,12 @@
         
         //现在的时间
         long currentTime = calendar.getTimeInMillis();
+
+        // Checked before the day boundaries, so that in the brief form a message sent seconds
+        // before midnight reads as now and not as yesterday.
+        if (brief && currentTime - timestamp < ONE_MINUTE) {// 小于1分钟
+            return BaseApplication.getInstance().getString(R.string.time_now);
+        }
         
         //当天0点的时间
         calendar.set(Calendar.HOUR_OF_DAY, 0); 
@@ -89,6 +119,11 @@
 
         Date date = new Date(timestamp);
         formated = df.format(date);
+
+        // The brief form of an earlier day is the prefix alone, without its separating space.
+        if (brief && timestamp < todayTime) {// 今天以前
+            return formated.trim();
+        }
        
         // A timestamp less than a minute old, or one in the future where the difference is
         // negative, gets the time_now resource instead of HH:mm.
